Blurring only works for radii up to 25. The blur is done by the RenderScript intrinsic, which rejects any radius outside (0, 25]. A config asking for a stronger blur, such as 40 or 60, fails with an exception instead of producing a heavier blur. A radius of 0 also throws, when it should simply mean "no blur".

Wanted: every positive radius yields a blur of about the requested strength. Radii the intrinsic already handles must look exactly as they do today. A radius of zero or below must return the tinted, resampled image without blurring it.

Today `blurBitmap` draws the source into a downscaled bitmap with the tint filter. It then builds a RenderScript context, input and output allocations and a `ScriptIntrinsicBlur`, and calls `script.setRadius(config.radius)`. It runs `forEach` once, copies the output back into `resultBitmap` and destroys the context. The radius goes to the intrinsic unchanged. The intrinsic only accepts values greater than 0 and at most 25, and throws otherwise. So the effective blur strength is capped by a platform limit rather than by anything in `BlurConfig`. Callers such as the overlay and the async task get an exception instead of a bitmap as soon as a config asks for more.

The code itself suggests two cheap workarounds. The first is to clamp the radius to 25. That hides the crash but silently ignores what the caller asked for: 40 and 60 would look identical. The second is to tell callers to raise `sampling` instead. Sampling already trades resolution for strength, but it also changes the output quality and is a separate knob that callers set for other reasons. The approach I prefer is repeated Gaussian passes. Successive Gaussian blurs compose into a Gaussian whose variance is the sum of the pass variances. So n passes of radius r/√n approximate one blur of radius r. The pass count is the smallest n that keeps each pass radius at or under 25, which is ceil((r/25)²).

I move the RenderScript work into a private helper that blurs a bitmap in place for a given radius. `blurBitmap` only decides whether to call it. The intrinsic needs distinct input and output allocations, so the helper sets the radius once and loops. Each pass reads from `input`, writes to `output`, and then the two references are swapped. After the last swap the freshest pixels sit in `input`, which is what gets copied back into the bitmap. A short comment says so, because that is the non-obvious part. The helper keeps the same `Allocation.createFromBitmap` and `createTyped` calls and the same `rs.destroy()` at the end. The per-pass radius is capped at 25 with `Math.min` as a guard against float rounding, even though mathematically r/√n never exceeds 25 for the chosen n. The limit is a class constant so the pass count and the cap read from one place.

Examples under the present lines: radius 10 blurs once at 10. Radius 25 blurs once at 25. Radius 40 throws from `setRadius`, and so does radius 0.

Under the new lines, radius 10 is caught by the `<= 25` shortcut, one pass at 10/√1 = 10, the same as before. Radius 25 is caught by the `<= 25` shortcut and runs one pass at 25, also unchanged. Radius 40 gives (40/25)² = 2.56, so three passes at 40/√3 ≈ 23.09. Radius 60 gives 5.76, so six passes at about 24.49. Radius 0 skips the helper entirely. The caller gets the tinted, downscaled bitmap, scaled back up if `sampling` is not 1, which is the natural meaning of "no blur".

The radius is read into a local float. `config.radius` is passed straight to `setRadius(float)` today, so it is probably an int or a float, and either widens cleanly. The resize step after the blur is untouched, so its comment stays true. The result is still returned at `config.width` by `config.height` whenever sampling is not 1.

Cost grows with the number of passes. That only applies to configs that used to crash, and the work runs on the already downscaled bitmap. The async task path is where heavy radii probably come from, so extra passes there stay off the UI thread.

A test should pin down three things. First, `countPasses` returns 1 for 10 and for 25, 3 for 40, and 6 for 60. Second, a radius of 0 returns a bitmap of the expected size without touching RenderScript. Third, a radius above 25 now produces a bitmap rather than an exception.

@@ -13,6 +13,9 @@
 import android.view.View;
 
 public class BlurHelper {
+	// Largest radius ScriptIntrinsicBlur accepts for a single pass
+	private static final float MAX_PASS_RADIUS = 25f;
+
 	public static Bitmap blurView(View view,BlurConfig config) {
 		view.setDrawingCacheEnabled(true);
 		view.destroyDrawingCache();
@@ -41,15 +44,10 @@
 			paint.setColorFilter(new PorterDuffColorFilter(config.color, PorterDuff.Mode.SRC_ATOP));
 			scaledCanvas.drawBitmap(src, 0, 0, paint);
 
-			RenderScript rs = RenderScript.create(context);
-			Allocation input = Allocation.createFromBitmap(rs, resultBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-			Allocation output = Allocation.createTyped(rs, input.getType());
-			ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-			script.setInput(input);
-			script.setRadius(config.radius);
-			script.forEach(output);
-			output.copyTo(resultBitmap);
-			rs.destroy();
+			float radius = config.radius;
+			if (radius > 0) {
+				blurInPlace(context, resultBitmap, radius);
+			}
 
 			// Resize blurred bitmap back to original size
 			if (config.sampling != 1) {
@@ -60,4 +58,37 @@
 		}
 		return resultBitmap;
 	}
+
+	/**
+	 * Blurs the bitmap in place. Radii above MAX_PASS_RADIUS are split into several
+	 * passes; Gaussian variances add up, so n passes of radius r / sqrt(n) match radius r.
+	 */
+	private static void blurInPlace(Context context, Bitmap bitmap, float radius) {
+		int passes = countPasses(radius);
+		float passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
+
+		RenderScript rs = RenderScript.create(context);
+		Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+		Allocation output = Allocation.createTyped(rs, input.getType());
+		ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+		script.setRadius(passRadius);
+		for (int i = 0; i < passes; i++) {
+			script.setInput(input);
+			script.forEach(output);
+			Allocation swap = input;
+			input = output;
+			output = swap;
+		}
+		// After the last swap the blurred pixels are held by input
+		input.copyTo(bitmap);
+		rs.destroy();
+	}
+
+	private static int countPasses(float radius) {
+		if (radius <= MAX_PASS_RADIUS) {
+			return 1;
+		}
+		float ratio = radius / MAX_PASS_RADIUS;
+		return (int) Math.ceil(ratio * ratio);
+	}
 }
